Make each BLE connection to the FDM start clean and keep its signal reading alive. Today a reply cut off when the link drops stays in the receive buffer and is glued to the front of the first reply after reconnecting, which garbles it. The RSSI poll has the opposite trouble: one failed read ends it for the rest of the connection, while a quick reconnect or a second call to readRemoteRssi leaves several polls running side by side. We want intact first replies, and exactly one poll that survives failed reads while connected and falls silent on disconnect.

The manager keeps two kinds of state that belong to one link but outlive it. One is the unfinished line in rxBuffer, with rxBufferIndex as both fill length and next write position. The other is the RSSI poll, which lives only as a chain of delayed callbacks. onDeviceDisconnected drops the two characteristics and touches neither of these, and initialize does not touch them either, so whatever the old link leaves behind is still there when the next one comes up.

The buffer case is easy to follow with values. Suppose the device sends "b,8" and the link drops before "7\r\n" arrives. rxBufferIndex stands at 3. After the reconnect the first complete reply is, say, "b,87\r\n", and its bytes are written from position 3 onwards. The finished line is then "b,8b,87", not "b,87", and it is probably taken for a battery level of "8b,87". With the index set back to 0 at the start of initialize, the same bytes land at position 0 and the line is "b,87".

I want that reset in initialize and not in onDeviceDisconnected. The disconnect callback may run while a last notification is still being handed over, possibly on another thread, and moving the index under a running append is asking for trouble. A late packet could also put bytes back after the clearing. At the top of initialize, before notifications are requested for the link, nothing useful should be in flight, and any leftover from before is covered whatever the order of the earlier callbacks was.

initialize can probably also run again on a live link, when the device's services are discovered anew. A half line held at that point is dropped too. I accept that: notifications have to be enabled again there, so the missing half most likely never comes, and a joined line would be worse than a lost one.

The RSSI poll has its own causes. handleRssiUpdate posts the event and then schedules readRemoteRssi 500 ms later through a fresh Handler that nobody keeps. readRemoteRssi registers only a success callback. So the chain continues solely from a successful read, and once a delayed read is scheduled there is nothing left to cancel it with.

The first consequence is that a single failed read is final. If a read fails while the device stays connected, no callback schedules another one, and no further WelBluetoothRssiEvent is posted until something starts a new chain. A listener showing signal strength would sit on the last value with no hint that it is stale. A failed read on a live link is a passing condition, so the sensible answer is to try again after the usual pause.

The second consequence is the reverse. Say a read is answered at 0 ms, so the next is due at 500 ms. The link drops at 100 ms and initialize runs again at 400 ms. It enqueues its own read, whose answer schedules one for about 900 ms. The old runnable still fires at 500 ms, finds a connected device, succeeds and schedules 1000 ms. From then on two chains run, each with its own reads and events, and another quick reconnect adds a third. Calling the public readRemoteRssi during a running poll, or running initialize twice on one link, does the same without any timing luck.

A plain boolean saying that polling is on would not separate the chains: after a fast reconnect it is true again, and the old runnable or an old reply cannot tell that it belongs to the previous link. I prefer to make the poll an object. RssiPoll is the runnable, it carries its own stopped flag, and the manager remembers the current one in rssiPoll. Stopping it cancels the pending run, and an answer that still arrives for it is recognised as stale because it comes back to an instance that is already stopped.

That gives readRemoteRssi a clear meaning: stop the running poll if there is one, create a new one and read at once. It stays public with the same signature and still produces an immediate read followed by repeats. The first read must be enqueued directly and not posted to the handler, because initialize relies on call order, with the RSSI read placed ahead of readStats and readLastMeasurement. initialize can then simply call readRemoteRssi and need not carry its own copy of the request.

Retrying on failure needs a limit. If someone calls readRemoteRssi with no connection, the read fails today and that is the end of it; a blind retry would turn this into an endless loop of failures. The failure path therefore asks isConnected before scheduling again. With the link up the poll goes on after the same 500 ms, and with it down the poll ends and waits for the next initialize. The failure is also logged at warning level, in the way the MTU and PHY requests already do it.

A disconnect may deliver the failure of an outstanding read before or after onDeviceDisconnected. If it comes before and a retry is scheduled, stopping the poll removes the pending run. If it comes after, the flag makes the failure handler return at once. A successful answer that turns up after the stop is ignored as well, so no reading of a closed link is announced. The flag is volatile because I do not want to depend on all these callbacks sharing a thread, and run checks it once more in case a run is scheduled just as the poll is stopped.

The delayed runs need a handler that is kept, since removeCallbacks only works on the instance that posted them. I tie it to the main looper, which also removes the dependence on the callback thread having a looper. The success callback probably runs on the main thread already, so subscribers should see no difference, but that assumption deserves a check. The cast of the reading to byte and the event itself stay as they are.

Tests should pin down both halves. For the buffer: feed "b,8", run a disconnect and a new initialize, feed "b,87\r\n", and expect one battery response with "87". For the poll: fail one read while connected and expect another read 500 ms later; fail one while disconnected and expect none; call readRemoteRssi twice and expect a single read per interval afterwards; reconnect inside the interval and expect the same; and answer a read after the disconnect and expect no event.

@@ -3,9 +3,10 @@
  * CR LF to one characteristic and receiving replies as notifications on another. Incoming bytes
  * are joined into lines in a shared buffer. Each complete line is matched by its prefix and posted
  * on the EventBus as a typed response event. Service discovery caches both characteristics, and
- * disconnection clears them. Once connected, initialize negotiates link settings, turns on
- * notifications, starts a repeating RSSI poll and asks for stats and the last measurement. The
- * static isFdm helper classifies scan results before any connection exists.
+ * disconnection clears them and stops the RSSI poll. Once connected, initialize drops any
+ * unfinished line of an earlier link, negotiates link settings, turns on notifications, starts the
+ * one repeating RSSI poll of the link and asks for stats and the last measurement. The static
+ * isFdm helper classifies scan results before any connection exists.
  */
 package com.telvebex.connect.bluetooth;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -54,9 +56,19 @@
 
     // Holds the bytes of the current unfinished line across notifications, so a line split over
     // several packets is still parsed whole; rxBufferIndex is both the fill length and the next
-    // write position.
+    // write position. initialize sets the index back to 0, so a line never spans two links.
     private byte[] rxBuffer = new byte[10240];
     private int rxBufferIndex = 0;
+
+    // Pause in milliseconds between the outcome of one RSSI read and the next read.
+    private static final int RSSI_POLL_INTERVAL = 500;
+
+    // Runs the delayed RSSI reads. One handler is kept for all of them, because a pending read can
+    // only be cancelled through the handler that it was posted to.
+    private final Handler rssiHandler = new Handler(Looper.getMainLooper());
+
+    // The poll started last, or null when it was stopped; replaced by readRemoteRssi.
+    private RssiPoll rssiPoll;
 
     // reset runs here so that lastMeasurement is non-null before any connection.
     public FdmBleManager(@NonNull final Context context) {
@@ -132,6 +144,11 @@
 
         @Override
         protected void initialize() {
+            // The rest of a line that was cut off earlier never arrives. Dropping its beginning
+            // here, before notifications are requested, lets the first reply be parsed from its
+            // own first byte.
+            rxBufferIndex = 0;
+
             // The atomic queue runs these requests in order without other queued requests running
             // between them; MTU 247 leaves 244 bytes of payload per packet, and a rejected MTU or
             // PHY is only logged.
@@ -154,8 +171,9 @@
             setNotificationCallback(txCharacteristic).with(FdmBleManager.this);
             enableNotifications(txCharacteristic).enqueue();
 
-            // Read initial RSSI
-            readRssi().with((device, rssi) -> handleRssiUpdate(device, (byte) rssi)).enqueue();
+            // Read initial RSSI and keep polling; a poll left from an earlier run of initialize is
+            // replaced.
+            readRemoteRssi();
 
             // These writes are enqueued after the requests above, so their replies arrive through
             // the notification callback set just before.
@@ -165,6 +183,10 @@
 
         @Override
         protected void onDeviceDisconnected() {
+            // The next link starts its own poll in initialize, so a read still pending from this
+            // one must not carry on beside it.
+            stopRssiPoll();
+
             // Dropped so references from the closed GATT session are not reused.
             rxCharacteristic = null;
             txCharacteristic = null;
@@ -179,24 +201,76 @@
         }
     }
 
-    // Starts a poll loop: the success callback calls handleRssiUpdate, which schedules this method
-    // again, so polling goes on only while reads keep succeeding.
+    // Reads the RSSI at once and then keeps polling it. Only one poll runs at a time: a poll that
+    // is already running is stopped and replaced, so calling this again does not add a second one.
     public void readRemoteRssi() {
-        readRssi().with((device, rssi) -> handleRssiUpdate(device, (byte) rssi)).enqueue();
-    }
-
-    // Posts the reading first, then schedules the next read; for example, readings come roughly
-    // every 500 ms plus the read time.
-    private void handleRssiUpdate(@NonNull final BluetoothDevice device, final byte rssi) {
-        EventBus.getDefault().post(new WelBluetoothRssiEvent(rssi));
-
-        // The no-argument Handler binds to the looper of the thread that runs this callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                readRemoteRssi();
+        stopRssiPoll();
+
+        final RssiPoll poll = new RssiPoll();
+        rssiPoll = poll;
+        // Called directly and not through the handler, so that the first read is enqueued before
+        // any request the caller makes next.
+        poll.run();
+    }
+
+    // Ends the running poll, if there is one. Safe to call when nothing is polling.
+    private void stopRssiPoll() {
+        final RssiPoll poll = rssiPoll;
+
+        rssiPoll = null;
+        if (poll != null) {
+            poll.stop();
+        }
+    }
+
+    /**
+     * One chain of RSSI reads. Each run enqueues a single read, and the outcome of that read
+     * schedules the next run, so readings come roughly every 500 ms plus the read time. Once
+     * stopped, an instance never reads, posts or schedules again; a new poll needs a new instance.
+     */
+    private class RssiPoll implements Runnable {
+        // Volatile because the stop may come from another thread than the read callbacks.
+        private volatile boolean stopped = false;
+
+        @Override
+        public void run() {
+            // Also catches a run that was scheduled just while the poll was being stopped.
+            if (stopped) return;
+
+            readRssi()
+                    .with((device, rssi) -> handleReading((byte) rssi))
+                    .fail((device, status) -> handleFailure(status))
+                    .enqueue();
+        }
+
+        private void stop() {
+            stopped = true;
+            rssiHandler.removeCallbacks(this);
+        }
+
+        // Posts the reading first, then schedules the next read. An answer that arrives after the
+        // stop belongs to a closed link or a replaced poll and is ignored.
+        private void handleReading(final byte rssi) {
+            if (stopped) return;
+
+            EventBus.getDefault().post(new WelBluetoothRssiEvent(rssi));
+            scheduleNext();
+        }
+
+        // A failed read does not end the poll while the device is connected. Without a connection
+        // every retry would fail as well, so the poll ends there and initialize starts a new one.
+        private void handleFailure(final int status) {
+            if (stopped) return;
+
+            log(Log.WARN, "RSSI read failed: " + status);
+            if (isConnected()) {
+                scheduleNext();
             }
-        }, 500);
+        }
+
+        private void scheduleNext() {
+            rssiHandler.postDelayed(this, RSSI_POLL_INTERVAL);
+        }
     }
 
     /**
